The creature tests check delays only loosely. The split test pins the 20-tick wait for the big slime, but for a mid slime it only looks after 20 ticks, so smalls arriving at tick 5 would still pass. The animation test ticks once before looking, so an animation applied at once, with no tick, would also pass. The second mid slime is never killed, so its split goes untested. I want these delays pinned to the exact tick, and the second mid's split checked too. A timing mistake in the mod should then fail the tests.

Today the split test kills the big slime with 100 damage and calls l.tick(19). It asserts that no IndigoSlimeMidEntity is near, then ticks once more and expects two. That pins the big slime's split to tick 20 from both sides. The mid slime gets weaker treatment. After mids.get(0) is killed, the test calls l.tick(20) and checks that two IndigoSlimeEntity are near. Any split time from 1 to 20 ticks would pass that check. The test is named for a twenty-tick delay, but for the mid it only proves the split is done by then.

The animation test has the same gap. It calls setAnimation on the sentinel and the slime, ticks once, and then reads animationprocedure. The comment says the value shows after one tick, and the test is named for handing the animation on at the next living tick. Nothing checks that the value is not already there before that tick. If setAnimation wrote animationprocedure directly, the test would still pass.

Both gaps come from one habit. The test jumps ahead a fixed number of ticks and checks only the end state. To pin a delay properly, the check has to run before every tick along the way, not just once at the end. Writing l.tick(19), assert, l.tick(1), assert for every delay works, but it repeats. It also does not read as "this happens at exactly tick N". So I want one small helper, ticksUntil. It takes a BooleanSupplier and a limit, checks the condition, and ticks one at a time while the condition is false. It returns how many ticks passed: 0 if the condition already holds, or the tick on which it first turns true. It calls fail if the limit runs out, so a split that never comes gives a clear message instead of hanging or returning a misleading number. Tests then write assertEquals(20, ticksUntil(...)), which says exactly what is meant.

I thought about adding an optional tick count to near, or a loop inside each test. A helper that takes a condition fits better. The split checks care whether any slime of a size is near, and later whether more than two are. The animation check needs two fields to match at once. A condition covers all of these, and BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier. The Assertions static import already brings in fail.

For the big slime, assertEquals(20, ticksUntil(() -> !near(IndigoSlimeMidEntity.class, at).isEmpty(), 40)) checks the same thing as the current lines, and slightly more. Today only the state after 19 ticks is checked. The helper checks after every tick from 0 to 19 and finds nothing, then finds mids at 20. The existing assertEquals(2, mids.size()) and both velocity checks on the two mids stay as they are. So no current check gets looser, and mids still comes from near after the wait.

For the first mid, the same form with IndigoSlimeEntity and the message "first mid" replaces l.tick(20). The existing check for exactly two smalls stays. Then I add a case that does not exist today: mids.get(1) is killed and I expect the count to go above two after exactly 20 ticks, with four smalls in the end. The smalls from the first mid are still there, so the condition has to be "more than two" and not "not empty". Otherwise it would return 0 at once. The surviving mid has had the first mid's split time to drift. Its x speed is opposite to its twin's, but it is probably slowed on the stone. It should still be within the 8-block x window that near uses, the same assumption the first mid kill already makes. The final cleanup with near(Entity.class, at) then removes everything in the window, as before.

Example of the difference: suppose the mid's split were wrongly set to 15 ticks. Today, l.tick(20) followed by the count of two passes. With the helper, ticksUntil returns 15, and assertEquals(20, ...) fails with the "first mid" message. Suppose instead a mid never splits. Today the count check fails with "expected 2 but was 0". With the helper, the test fails after 40 ticks saying the condition still does not hold. Both are failures, but the new message points at the delay.

For the animation test, the single l.tick(1) that follows setAnimation becomes assertEquals(1, ticksUntil(...)). The condition is that the sentinel reads "attack" and the slime reads "squish", with a limit of 5. If both were written straight away, the helper would return 0 and the test would fail. If they show after one tick, it returns 1, as today. The assertions on animationprocedure right after it stay, though they have no messages of their own and always hold once the helper has returned 1. The getSyncedAnimation check and the second l.tick(1), which checks that the animation stays, come after this and stay too. The comment above it said "After one tick setAnimation's value shows". I reword it to say the value must not show straight away but after exactly one tick. Otherwise the comment would describe less than the test now checks.

Some edge cases in the helper. A limit of 0 means the condition is checked once without ticking, and the test fails if it is false. The counter is compared with the limit before each tick, so at most limit ticks run, and the helper never ticks past a condition that has already turned true. That matters for the slime counts. An extra tick after the split could let the smalls move or, in the animation test, let a second hand-on happen. The helper ticks the whole world through l.tick(1), just like the calls it replaces, so other entities still advance as they did.

The class comment already explains how tests lay out their mobs and why they clean up. I add one sentence there saying that delays are measured one tick at a time until the awaited state appears. A reader of any test then knows that a number like 20 means the exact tick. The other comment in the split test, which said no mids exist after 19 ticks and two appear at the 20th, is reworded. It now says the first mids appear exactly at the 20th tick and that there are two. The comment on the mid kill now covers the second mid as well.

The result is that the test tells whether each delay in these mobs matches its name. The big slime is still pinned exactly. The mid split, which was only bounded from above, is now pinned exactly. The second mid's split is now covered for the first time. The animation hand-on is pinned to the next tick from both sides. No check is loosened or dropped, and none of the other tests change.

@@ -3,7 +3,9 @@
  * spawn rules, spawn eggs, the sculky's sounds, how an animation is handed on, slime hopping,
  * splashing and splitting, and client drawing and particles. Tests stand their mobs on stone
  * placed at y 64 by floor and spread along x from 2000 upward. Most tests remove their mobs at the
- * end, because near picks entities by x distance alone.
+ * end, because near picks entities by x distance alone. Delays are measured one tick at a time
+ * until the awaited state appears, so a check fixes the exact tick an effect comes on and not only
+ * that it has come by some later tick.
  */
 package net.mcreator.luminousdepths;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -163,12 +166,12 @@
 	void animationIsHandedOnAtTheNextLivingTick() {
 		SentinelEntity sentinel = spawn(LuminousDepthsModEntities.SENTINEL.get(), floor(2200, 2200, Blocks.f_50069_));
 		IndigoSlimeEntity slime = spawn(LuminousDepthsModEntities.INDIGO_SLIME.get(), floor(2203, 2200, Blocks.f_50069_));
-		// Nothing is pending at first. After one tick setAnimation's value shows in
-		// animationprocedure, and getSyncedAnimation reads undefined again.
+		// Nothing is pending at first. setAnimation's value must not show in animationprocedure
+		// straight away but after exactly one tick, and getSyncedAnimation reads undefined again.
 		assertEquals("undefined", sentinel.getSyncedAnimation());
 		sentinel.setAnimation("attack");
 		slime.setAnimation("squish");
-		l.tick(1);
+		assertEquals(1, ticksUntil(() -> "attack".equals(sentinel.animationprocedure) && "squish".equals(slime.animationprocedure), 5));
 		assertEquals("attack", sentinel.animationprocedure);
 		assertEquals("squish", slime.animationprocedure);
 		assertEquals("undefined", sentinel.getSyncedAnimation());
@@ -216,22 +219,24 @@
 	void indigoSlimesSplitTwentyTicksAfterDeath() {
 		BlockPos at = floor(2400, 2400, Blocks.f_50069_);
 		IndigoSlimeBigEntity big = spawn(LuminousDepthsModEntities.INDIGO_SLIME_BIG.get(), at);
-		// 100 damage kills the big slime. The split waits: no mid slimes exist after 19 ticks and
-		// two appear at the 20th.
+		// 100 damage kills the big slime. The split waits: the first mid slimes appear exactly at
+		// the 20th tick, and there are two of them.
 		big.m_6469_(lvl.m_269111_().m_269425_(), 100);
-		l.tick(19);
-		assertTrue(near(IndigoSlimeMidEntity.class, at).isEmpty());
-		l.tick(1);
+		assertEquals(20, ticksUntil(() -> !near(IndigoSlimeMidEntity.class, at).isEmpty(), 40));
 		List<IndigoSlimeMidEntity> mids = near(IndigoSlimeMidEntity.class, at);
 		assertEquals(2, mids.size());
 		// The two mids must have opposite m_7096_ speeds that sum to 0, and an m_7094_ speed of
 		// size 0.05.
 		assertEquals(0, mids.get(0).m_20184_().m_7096_() + mids.get(1).m_20184_().m_7096_(), 1e-9, "pushed apart");
 		assertEquals(0.05, Math.abs(mids.get(0).m_20184_().m_7094_()), 1e-9);
-		// Killing one mid must give 2 small slimes after a further 20 ticks.
+		// Killing one mid must give 2 small slimes exactly 20 ticks later, and killing the other
+		// mid must give 2 more the same way.
 		mids.get(0).m_6469_(lvl.m_269111_().m_269425_(), 100);
-		l.tick(20);
+		assertEquals(20, ticksUntil(() -> !near(IndigoSlimeEntity.class, at).isEmpty(), 40), "first mid");
 		assertEquals(2, near(IndigoSlimeEntity.class, at).size());
+		mids.get(1).m_6469_(lvl.m_269111_().m_269425_(), 100);
+		assertEquals(20, ticksUntil(() -> near(IndigoSlimeEntity.class, at).size() > 2, 40), "second mid");
+		assertEquals(4, near(IndigoSlimeEntity.class, at).size());
 		near(Entity.class, at).forEach(Entity::m_146870_);
 	}
 
@@ -239,6 +244,20 @@
 		// Compares only x, keeping entities less than 8 blocks from pos.m_123341_() whatever their
 		// y and z.
 		return lvl.m_8583_().stream().filter(e -> cls.isInstance(e) && Math.abs(e.m_20185_() - pos.m_123341_()) < 8).map(cls::cast).toList();
+	}
+
+	static int ticksUntil(BooleanSupplier done, int limit) {
+		// Ticks the world one tick at a time and returns how many ticks passed before done first
+		// holds: 0 if it holds already, else the tick it turns true on. Fails the test if done
+		// still does not hold after limit ticks.
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			if (ticks == limit)
+				fail("still not done after " + limit + " ticks");
+			l.tick(1);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	@Test
